The table gadget throws away any ORDER BY a user writes in the PQL query. When no sortColumn is sent, the query's own ordering is silently replaced by an ascending project-key sort. So a saved query like "status = 1 order by pf[5] desc" never shows its intended order. When a sortColumn is sent, it should still win as it does today. Without one, the query's own ORDER BY should be kept. If that clause starts with a plain pf[n] key, the table should mark that column and direction as sorted. Queries with no ORDER BY should keep falling back to the project key.

Today createTable always routes the query through addSortedInPQL. That method calls addOrder, which calls removeOrderInPQL and then addOrderInPQL. removeOrderInPQL scans with ORDER_BY_PATTERN, finds the first unquoted "ORDER BY", and cuts the query there. addOrderInPQL then appends a fresh "ORDER BY pf[n] DIR". When sortColumn is null, addSortedInPQL picks SystemFieldType.PROJECT_KEY.getId() as n. The consequence is that any ordering the author typed into the query is lost whenever the gadget sends no sortColumn. On a first load that is the normal case.

Take "status = 1 order by pf[5] desc" with blank sortColumn and blank sortDirection. The current lines cut it to "status = 1 " and append, giving "status = 1  ORDER BY pf[<project key id>] ASC". The double space comes from the trailing space plus SPACE_STR. TableGadget then receives a null sortColumn and ASC. The author asked for descending by field 5 and got ascending by project key.

I want three cases. When sortColumn is present, behaviour stays exactly as now: the query's clause is replaced. When sortColumn is blank and the query has no ORDER BY, or only a bare trailing "ORDER BY" with nothing after it, the project-key fallback stays as well. Only the third case changes: sortColumn is blank and the query carries a non-empty clause. Then the clause is kept. In the example above, the search runs "status = 1 ORDER BY pf[5] desc" and the table receives column 5 and DESC.

To keep the clause I first need to know what follows the keywords, not just where they start. So I generalise the scanning loop instead of writing a second one. A splitOrderInPQL method returns a small holder, PqlOrder, with the text before group 1's start and the text after group 1's end. Without a match the clause is null. removeOrderInPQL then just takes the query part, so addOrder and every other path keep the same cutting rule. That rule skips quoted values, because those alternatives match without filling group 1. The existing comment about name = "ORDER BY x" stays accurate. I extend it to say the clause for that example is " pf[2]".

createTable splits once, up front. If sortColumn is null and the split has a non-blank clause, it rebuilds the query from the query part and the clause. Otherwise it calls addSortedInPQL with the original pql, exactly as before. Passing the original rather than the stripped query keeps the else branch byte-for-byte identical to today's output, including the double space. So nothing a client already relies on shifts.

For the rebuilt query I don't reuse the original text verbatim. The keyword match is case-insensitive, so "order by" in lower case would pass through unchanged. The query we generate has always used the upper-case ORDER and BY constants, and I keep that. addOrderClauseInPQL strips trailing whitespace from the query part with StringUtils.stripEnd. It then joins query part, ORDER, BY and the trimmed clause with SPACE_STR. A query that is only a clause, such as "ORDER BY pf[5] DESC", has a blank query part and becomes "ORDER BY pf[5] DESC" again.

The table should reflect the kept ordering. TableGadget.createTable already takes a sortColumn and a SortDirection, and it is already handed a null column whenever sortColumn is blank. So reporting a column is optional, not required. I add LEADING_SORT_KEY_PATTERN, which is case-insensitive and anchored at the clause start. It reads pf[ with up to nine digits and ], then an optional ASC or DESC, then either a comma or the end of input.

The nine-digit limit keeps Integer.valueOf from overflowing. Without it, an absurd id in the query would become a NumberFormatException on the kept-clause path. Requiring a comma or the end means something like "pf[5] desc nulls" does not match, so I never claim a sort the table did not get. A missing direction means ASC.

The direction text goes through SortDirection.byName, the same way sortDirectionStr already does. I upper-case it with Locale.ROOT, so a lower-case "desc" maps cleanly and no locale quirk affects it. That needs a java.util.Locale import.

When the leading key does not parse, for example because it is not a pf[n] field, the clause is still kept for the search. The table gets a null column and whatever direction was computed from the parameter. That matches what it receives today for a blank sortColumn.

I am making one deliberate choice about precedence. If sortDirection is sent without sortColumn and the query has a clause, the query's clause wins. The direction parameter only matters for the table when the leading key does not parse. The alternative would be to rewrite the query's leading key with the parameter's direction. That means editing part of a multi-key clause, which is more intrusive and harder to reason about. A client that wants a specific direction sends a column with it, which is what a header click does. I update the comment on the sortDirection line, since "a blank direction means ascending" is no longer the whole story.

Both holders, PqlOrder and SortKey, are private static nested classes with final fields and getters, placed at the bottom of the class. No other file can depend on them, and the public endpoint signatures stay the same. The search endpoint is untouched. It never rewrote ORDER BY, and it still passes the query through unchanged. I also refresh the class header comment and the comment on addSortedInPQL, which now describe the three cases instead of an unconditional rewrite.

Some edge cases follow. A query whose only ORDER BY sits inside quotes has no clause, so it still gets the project-key fallback. A query ending in "ORDER BY" with nothing after it has a blank clause, so hasClause is false and it also falls back, as today. A clause like " pf[5] , pf[2]" parses column 5 with ASC. The same search with sortColumn=3 still becomes "... ORDER BY pf[3] ASC", because the column parameter takes the old branch.

Tests should pin these cases. Check the kept clause with both explicit DESC and an omitted direction. Check a clause led by a named field, where the search keeps it but the table gets null. Check a quoted "ORDER BY" inside a value. Check the bare trailing keywords. Finally, check that sortColumn still replaces an existing clause, with the exact query string today's code produces.

@@ -1,8 +1,10 @@
 /*
  * REST resource behind the project search gadgets. Both endpoints turn the columns parameter into
  * field ids and run the PQL query through SearchProjectGadget for the requested page. The tables
- * endpoint first rewrites the query's ORDER BY clause from the sort parameters, then hands the
- * paged result to TableGadget to build a table. Failures are logged and returned with status 200
+ * endpoint first settles the query's ORDER BY clause: a sortColumn parameter replaces it, a query
+ * without sortColumn keeps its own clause (its leading pf[n] key then marks the table's sort
+ * column), and a query with neither is ordered by project key. It then hands the paged result to
+ * TableGadget to build a table. Failures are logged and returned with status 200
  * and a ResponseException body, so clients read the error flag rather than the HTTP status.
  */
 package com.belvozo.jira.profields.rest.gadget;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,11 @@
 	// A quoted value, or "ORDER BY" as whole words ignoring case; only the last is captured
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"\"[^\"]*\"|'[^']*'|(?i)(\\b" + ORDER + "\\s+" + BY + "\\b)");
+
+	// The first key of an ORDER BY clause when it is pf[n] with an optional direction, followed by
+	// a comma or by nothing
+	private static final Pattern LEADING_SORT_KEY_PATTERN = Pattern.compile(
+			"^\\s*pf\\[(\\d{1,9})\\](?:\\s+(ASC|DESC))?\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
 
 	private final SearchProjectGadget searchProjectGadget;
 
@@ -111,16 +119,34 @@
 			
 			List<String> listIdColumns = getIdColumns(columns);
 			
-			// A blank direction means ascending.
+			// A blank direction means ascending, unless the query's own ORDER BY sets the direction
+			// below.
 			SortDirection sortDirection = StringUtils.isBlank(sortDirectionStr) ? SortDirection.ASC : SortDirection.byName(sortDirectionStr);
 			
 			// A non-numeric sortColumn throws NumberFormatException, which the catch below turns
 			// into an error body.
 			Integer sortColumn = StringUtils.isBlank(sortColumnStr) ? null : Integer.valueOf(sortColumnStr);
 			
-			// Must run before the search so the results come back already ordered by the chosen
-			// column.
-			pql = addSortedInPQL(pql, sortColumn, sortDirection);
+			PqlOrder pqlOrder = splitOrderInPQL(pql);
+			
+			// Must run before the search so the results come back already ordered. A sortColumn
+			// replaces any ORDER BY in the query; without one the query's own clause is kept, and
+			// only a query without a clause falls back to the project key.
+			if (sortColumn == null && pqlOrder.hasClause()) {
+				
+				pql = addOrderClauseInPQL(pqlOrder.getQuery(), pqlOrder.getClause());
+				
+				// The table can mark the sort column only when the clause leads with a pf[n] key.
+				SortKey leadingKey = parseLeadingSortKey(pqlOrder.getClause());
+				if (leadingKey != null) {
+					sortColumn = leadingKey.getColumn();
+					sortDirection = leadingKey.getDirection();
+				}
+				
+			} else {
+				
+				pql = addSortedInPQL(pql, sortColumn, sortDirection);
+			}
 			
 			CollectionPaginationModel collectionPaginationModel = searchProjectGadget.search(pql, listIdColumns, page, uriInfo);
 			
@@ -140,7 +166,8 @@
 		}
 	}
 	
-	// Without a sort column the results are ordered by project key
+	// Without a sort column the results are ordered by project key; createTable only gets here
+	// without one when the query has no ORDER BY clause of its own
 	private String addSortedInPQL(String pql, Integer sortColumn, SortDirection sortDirection) {
 		
 		return (sortColumn != null)
@@ -159,8 +186,11 @@
 		return addOrderInPQL(pql, sortColumn, sortDirection);
 	}
 	
-	// Cuts off any existing ORDER clause from the query
-	private String removeOrderInPQL(String pql) {
+	/**
+	 * Splits the query at its first unquoted ORDER BY. The query part keeps everything before the
+	 * keywords and the clause part everything after them; without ORDER BY the clause is null.
+	 */
+	private PqlOrder splitOrderInPQL(String pql) {
 		
 		if (!StringUtils.isBlank(pql)) {
 			// The search ignores case and looks for the first "ORDER BY" keyword pair outside a
@@ -168,14 +198,21 @@
 			Matcher matcher = ORDER_BY_PATTERN.matcher(pql);
 			// Quoted values match the pattern without filling group 1, so the loop skips them. For
 			// example, in name = "ORDER BY x" order by pf[2] the cut falls before the unquoted
-			// order by, leaving name = "ORDER BY x" followed by a space.
+			// order by, leaving name = "ORDER BY x" followed by a space, and the clause " pf[2]".
 			while (matcher.find()) {
 				if (matcher.group(1) != null) {
-					pql = pql.substring(0, matcher.start(1));
-					break;
+					return new PqlOrder(pql.substring(0, matcher.start(1)), pql.substring(matcher.end(1)));
 				}
 			}
 		}
+		
+		return new PqlOrder(pql, null);
+	}
+	
+	// Cuts off any existing ORDER clause from the query
+	private String removeOrderInPQL(String pql) {
+		
+		pql = splitOrderInPQL(pql).getQuery();
 		
 		return pql;		
 	}
@@ -192,6 +229,42 @@
 				BY + SPACE_STR + "pf[" + 
 				sortColumn + "]" + SPACE_STR
 				+ sortDirection.name();
+	}
+	
+	/**
+	 * Puts a clause kept from the query back behind it, with the keywords in upper case. Example:
+	 * "status = 1 " with " pf[5] desc" gives "status = 1 ORDER BY pf[5] desc"; a blank query gives
+	 * "ORDER BY pf[5] desc".
+	 */
+	private String addOrderClauseInPQL(String pql, String clause) {
+
+		pql = StringUtils.isBlank(pql) ? "" : StringUtils.stripEnd(pql, null) + SPACE_STR;
+
+		return pql + ORDER + SPACE_STR + BY + SPACE_STR + clause.trim();
+	}
+	
+	/**
+	 * Reads the first key of an ORDER BY clause when it is a plain pf[n] field, optionally followed
+	 * by ASC or DESC, and either alone or followed by a comma. A missing direction means ascending.
+	 * Returns null for any other form, such as a named field, so the table marks no column.
+	 */
+	private SortKey parseLeadingSortKey(String clause) {
+		
+		if (StringUtils.isBlank(clause)) {
+			return null;
+		}
+		
+		Matcher matcher = LEADING_SORT_KEY_PATTERN.matcher(clause);
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		Integer column = Integer.valueOf(matcher.group(1));
+		SortDirection direction = (matcher.group(2) == null) 
+				? SortDirection.ASC 
+				: SortDirection.byName(matcher.group(2).toUpperCase(Locale.ROOT));
+		
+		return new SortKey(column, direction);
 	}
 
 	/**
@@ -233,4 +306,56 @@
 					.collect(Collectors.toList());
 	}
 	
+	/**
+	 * A query split at its first unquoted ORDER BY: the text before the keywords and the clause
+	 * after them, or a null clause when there is none.
+	 */
+	private static final class PqlOrder {
+		
+		private final String query;
+		
+		private final String clause;
+		
+		PqlOrder(String query, String clause) {
+			this.query = query;
+			this.clause = clause;
+		}
+		
+		String getQuery() {
+			return query;
+		}
+		
+		String getClause() {
+			return clause;
+		}
+		
+		// A bare trailing "ORDER BY" counts as no clause
+		boolean hasClause() {
+			return StringUtils.isNotBlank(clause);
+		}
+	}
+	
+	/**
+	 * The leading pf[n] key of a kept ORDER BY clause and its direction.
+	 */
+	private static final class SortKey {
+		
+		private final Integer column;
+		
+		private final SortDirection direction;
+		
+		SortKey(Integer column, SortDirection direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+		
+		Integer getColumn() {
+			return column;
+		}
+		
+		SortDirection getDirection() {
+			return direction;
+		}
+	}
+	
 }
